The record tests leave several stored values untested. For the game record, only a `true` isTB and a single position are ever written. Nothing shows that a `false` flag or a later position replaces the stored one. Nothing shows that a new start can be recorded after a clear. For the common record, nobody checks that the two sliders are kept apart, or that a second instance sees what the first wrote or cleared. The XML test never checks that a good rate element restores every field after a broken one. It also never checks a rate element nested inside a document root. These cases are wanted.

The game record test writes isTB as true, the position as "button_3", a date and a start flag. It reads them back through a second instance, clears, and confirms that only the start flag goes false. Every stored value is written exactly once, and the only boolean stored besides the start flag is written as `true`. A storage layer that quietly ignored `false` would pass this test. So would one that kept the first position written and never overwrote it. I want the test to write isTB as `false` after the clear and read it back as `false`. I also want it to write a second position, "button_5", and read that back in place of "button_3".

The same test stops right after `clear()`, so it never shows that the record still works after being cleared. Calling `writeStartGame(true)` again and reading `isStartGame` as true through `read` pins that down. It uses only calls the test already makes, in the same form. The sequence continues on the same two instances, so the earlier assertions keep their meaning and nothing is loosened.

The common record test shows that an unwritten slider reads 0.3 and that `writeGameMSlider(0.8f)` reads back as 0.8 on the same object. It never checks that writing M leaves H alone. A shared key or a copy-paste slip between the two would go unnoticed. Right after the M write I assert that `readGameHSlider()` still gives 0.3. I also read M through a fresh `GameRecord(activity)` and expect 0.8. That matches the game record test, which already relies on a second instance seeing what the first wrote.

I handle the start flag of the common record the same way. After `writeStartGame()` with `isStartGame` set to true, a second instance called `other` reads the flag and must see true. After `record.clear()`, the same `other` must read false and see the M slider back at 0.3. The existing comment says clear drops the stored slider. Checking it through `other` shows that the clear reaches storage and is not just a reset of fields on `record`. This is probably how `readStartGame` and the slider reads work already, since they appear to read shared storage rather than cached fields. If that does not hold, these asserts are exactly what should catch it.

On the XML side, the rate test compares the seven XMLLoad fields with two `assertArrayEquals` calls, one for the four ints and one for the three strings. I want to check complete rate states twice more, so I pull those two comparisons into a small private helper, `assertRate`. It takes the expected trate, yrate, creatRate, openRate, des, imgUrl and desName in that order. It makes the same two array comparisons against the same static fields, so the first check is unchanged, only shorter. I keep the single-field `assertEquals` calls after the broken parse as they are. The comment there says only trate changes while yrate and des keep their values, and that is the point of those lines. Nothing is stated about the remaining fields, so I do not claim more about them.

The gap here is recovery. After the parse with ynum "x", the test only checks trate, yrate and des, and then that an `other` element leaves trate at 5. It never shows that the next well-formed rate element writes all seven fields again. A handler that stayed stuck after a failed number, or left some fields alone, would pass. So I parse `<rate tnum="9" ynum="10" des="f" creatRate="11" imgUrl="k" openRate="12" desName="o"/>` and expect 9, 10, 11, 12, "f", "k", "o".

Here are the values. Before this case, after the `other` parse, trate is 5, yrate is 2 and des is "d". After the new parse all seven fields must hold the new values. The yrate of 2 and the des of "d" left from the first parse must be gone. This is the clearest sign that the earlier number error left no lasting state behind.

Every case so far parses a lone element, but a real document probably wraps its rate element in a root. The handler is driven through SAX's callback for each element, so a nested rate element should reach it the same way. I add a separate test, `rateElementInsideAnotherElementIsRead`. It parses a root holding a rate element with 13, 14, "g", 15, "l", 16, "p" and expects exactly those values. A second document holds two rate elements in a row, the first with 21 to 24 and "q", "r", "s", the second with 31 to 34 and "t", "u", "v". Each element overwrites the static fields in document order, so the later one must win: 31, 32, 33, 34, "t", "u", "v". The first element's values must not leak into any field. This test writes all seven fields in each parse, so it does not depend on test order, even though XMLLoad keeps its state in static fields.

Some edge cases need care. The nested test relies on the handler matching the element name the same way whether or not the element is at the top level. With the parser factory's default settings that should hold, because the current lone-element parses already match. The common record checks run in order, so `other` is created before the clear and is deliberately reused afterwards. It shows that an instance made before the clear still sees the cleared state when it reads again.

No existing assertion is dropped or weakened. The two array comparisons move into `assertRate` with identical expected values. Every other new line adds a check that either holds today, and should keep holding, or points to a real storage or parsing fault. Apart from the helper and the new test method, no names in the class change, and the production classes are left as they are.

@@ -55,6 +55,20 @@
 		read.readIsTB();
 		assertFalse(read.isStartGame);
 		assertTrue(read.isTB);
+		// A false isTB is stored as well, not only a true one.
+		record.isTB = false;
+		record.writeIsTB();
+		read.readIsTB();
+		assertFalse(read.isTB);
+		// A later position replaces the one written before.
+		record.ju = "button_5";
+		record.writeJuNum();
+		read.readJuNum();
+		assertEquals("button_5", read.ju);
+		// Clear does not block a later start: a new start flag is read back again.
+		record.writeStartGame(true);
+		read.readStartGame();
+		assertTrue(read.isStartGame);
 	}
 
 	@Test
@@ -65,24 +79,39 @@
 		assertEquals(0.3f, record.readGameHSlider(), 0);
 		record.writeGameMSlider(0.8f);
 		assertEquals(0.8f, record.readGameMSlider(), 0);
+		// The two sliders are stored apart: writing M leaves H at its default.
+		assertEquals(0.3f, record.readGameHSlider(), 0);
+		// A second instance over the same activity reads the stored slider.
+		assertEquals(0.8f, new GameRecord(activity).readGameMSlider(), 0);
 		record.isStartGame = true;
 		record.writeStartGame();
+		GameRecord other = new GameRecord(activity);
+		other.readStartGame();
+		assertTrue(other.isStartGame);
 		record.clear();
 		record.readStartGame();
 		assertFalse(record.isStartGame);
 		// Clear also drops the stored slider, so it reads 0.3 again.
 		assertEquals(0.3f, record.readGameMSlider(), 0);
+		// The clear is seen through the other instance too.
+		other.readStartGame();
+		assertFalse(other.isStartGame);
+		assertEquals(0.3f, other.readGameMSlider(), 0);
 	}
 
 	private static void parse(String xml) throws Exception {
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new XMLContentHandler("test"));
 	}
 
+	private static void assertRate(int trate, int yrate, int creatRate, int openRate, String des, String imgUrl, String desName) {
+		assertArrayEquals(new int[] {trate, yrate, creatRate, openRate}, new int[] {XMLLoad.trate, XMLLoad.yrate, XMLLoad.creatRate, XMLLoad.openRate});
+		assertArrayEquals(new String[] {des, imgUrl, desName}, new String[] {XMLLoad.des, XMLLoad.imgUrl, XMLLoad.desName});
+	}
+
 	@Test
 	public void rateElementFillsXMLLoad() throws Exception {
 		parse("<rate tnum=\"1\" ynum=\"2\" des=\"d\" creatRate=\"3\" imgUrl=\"i\" openRate=\"4\" desName=\"n\"/>");
-		assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {XMLLoad.trate, XMLLoad.yrate, XMLLoad.creatRate, XMLLoad.openRate});
-		assertArrayEquals(new String[] {"d", "i", "n"}, new String[] {XMLLoad.des, XMLLoad.imgUrl, XMLLoad.desName});
+		assertRate(1, 2, 3, 4, "d", "i", "n");
 		// The attribute "x" is not a number. trate, which comes before it, becomes 5, while yrate
 		// keeps 2 and des keeps "d" from the first parse.
 		parse("<rate tnum=\"5\" ynum=\"x\" des=\"e\" creatRate=\"6\" imgUrl=\"j\" openRate=\"7\" desName=\"m\"/>");
@@ -92,5 +121,18 @@
 		// An element other than rate leaves the fields as they were.
 		parse("<other tnum=\"8\"/>");
 		assertEquals(5, XMLLoad.trate);
+		// A well-formed rate after the broken one overwrites every field again.
+		parse("<rate tnum=\"9\" ynum=\"10\" des=\"f\" creatRate=\"11\" imgUrl=\"k\" openRate=\"12\" desName=\"o\"/>");
+		assertRate(9, 10, 11, 12, "f", "k", "o");
+	}
+
+	@Test
+	public void rateElementInsideAnotherElementIsRead() throws Exception {
+		parse("<root><rate tnum=\"13\" ynum=\"14\" des=\"g\" creatRate=\"15\" imgUrl=\"l\" openRate=\"16\" desName=\"p\"/></root>");
+		assertRate(13, 14, 15, 16, "g", "l", "p");
+		// With two rate elements in one document, the later one wins.
+		parse("<root><rate tnum=\"21\" ynum=\"22\" des=\"q\" creatRate=\"23\" imgUrl=\"r\" openRate=\"24\" desName=\"s\"/>"
+				+ "<rate tnum=\"31\" ynum=\"32\" des=\"t\" creatRate=\"33\" imgUrl=\"u\" openRate=\"34\" desName=\"v\"/></root>");
+		assertRate(31, 32, 33, 34, "t", "u", "v");
 	}
 }
